On a narrow screen or with a large font setting, the dashboard's two "new" buttons lose part of their labels. They share one row and each label is held to a single line, so whatever does not fit vanishes without an ellipsis, and both can end up reading just "New".

Both labels should be readable in full at any width and font size. Please also give each button the icon of its section and have the first one say "New identity record", the wording used elsewhere on the screen. Lock stays centred underneath, and all three actions keep working as they do now.

DashboardActions puts the two outlined buttons in one Row, with a 12dp gap and weight 1f each, so each gets half of what is left. Both labels carry maxLines = 1 and set no overflow. The comment there presents this as keeping each label on one line on a narrow screen, which it does, but only by throwing away whatever does not fit.

The way it fails is worse than a clipped letter. Text soft-wraps by default, so a label that is too wide breaks at the space first, and then maxLines = 1 drops the second line. "New identity" and "New contact" share their first word, so both buttons are left saying "New". A sighted user then cannot tell them apart except by position.

Take a column 272dp wide as an example. After the gap, 260dp remain, so each button is 130dp wide, and the default 24dp horizontal padding on each side leaves about 82dp for text. At normal font size the 12 characters of "New identity" need roughly that much already. At a font scale of 1.5 I estimate something like 125dp, and about 115dp for "New contact", so neither fits and both shrink to "New".

The obvious small fixes do not hold up. An ellipsis would admit that text is missing but still hide it. Dropping maxLines inside the Row would show everything, but the two buttons could come out at different heights side by side, and a half-width button can still be narrower than a single long word at the largest scales. A flow layout that wraps when needed would make the arrangement jump between devices. Giving each button its own full-width row is predictable and attacks the actual cause, which is the halved width.

With the same 272dp, a stacked button keeps 224dp inside its padding. An 18dp icon and a 6dp spacer leave 200dp for the label. That holds "New identity record" comfortably at normal size, and "New contact" still fits on one line at scale 1.5. The longer label is borderline there, so I leave the line limit off: if it is too wide it wraps to a second line and the button grows, since its height is only a minimum. Nothing is discarded in either case.

The extra width is also what makes the fuller label affordable. The function's own KDoc already calls the action a new identity record, and "New identity" alone can be read as creating another persona. The icons, AccountBox for identity records and Person for contacts, tie each button to its section. They carry no content description because the label beside them already names the action, so a screen reader does not announce it twice.

Since the two buttons now differ only in icon, label and callback, I put their shape in one private composable, CreateButton, so they cannot drift apart. The outer Column takes over the spacing with spacedBy(8.dp), which keeps the 8dp above Lock that the Spacer supplies today and adds the same gap between the two buttons. That Spacer is the only user of the height import, so the import goes as well. The signature of DashboardActions and its NonRestartableComposable annotation stay put, because its KDoc says CommonUi.dashboardActions runs it. The KDoc line that says "side by side" has to be corrected, and the file's opening comment should mention the new helper.

The cost is a taller action area, by about one button row plus a gap. The screen's opening comment describes it as one scrolling column, so Lock remains reachable on a short display. A UI test should render the actions at a narrow width with font scale 1.5 or 2, check that neither label's layout overflows, and check that each button fires its own callback: onNewIdentity, onNewContact and onLock. Any existing test that looks up a button by the exact text "New identity" would need the new wording, which still has to be checked.

@@ -4,7 +4,8 @@
  * three actions are handed on as callbacks, so the screen keeps no state of its own.
  * DashboardActions is not called directly but through CommonUi.dashboardActions, which gives it a
  * restart group of its own and passes null for the modifier. SectionCard is the private card
- * layout both sections share.
+ * layout both sections share, and CreateButton the private full-width button both "new" actions
+ * share.
  */
 package com.nortatix.ui.dashboard
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -84,27 +84,23 @@
 }
 
 /**
- * The dashboard's three actions: new identity record and new contact side by side, lock below.
+ * The dashboard's three actions, one below the other: new identity record, new contact, lock.
  * Not restartable itself: CommonUi.dashboardActions runs it in a restart group (ScreenRestartAction
  * kind 2).
  */
 @Composable
 @NonRestartableComposable
 fun DashboardActions(onLock: () -> Unit, onNewIdentity: () -> Unit, onNewContact: () -> Unit, modifier: Modifier) {
-    // The column centres the Lock button under the row, while the row itself still spans the full
-    // width.
-    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Both buttons take weight 1f, so they split the width left after the 12dp gap evenly,
-            // and maxLines = 1 keeps each label on a single line on a narrow screen.
-            OutlinedButton(onClick = onNewIdentity, modifier = Modifier.weight(1f)) {
-                Text("New identity", maxLines = 1)
-            }
-            OutlinedButton(onClick = onNewContact, modifier = Modifier.weight(1f)) {
-                Text("New contact", maxLines = 1)
-            }
-        }
-        Spacer(Modifier.height(8.dp))
+    // Each "new" button has a row to itself, so its label gets the full width; spacedBy(8dp) sets
+    // the gaps, and the column centres the narrower Lock button below them.
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icons are those of the section cards, so each button can be matched to its section.
+        CreateButton(Icons.Filled.AccountBox, "New identity record", onNewIdentity)
+        CreateButton(Icons.Filled.Person, "New contact", onNewContact)
         TextButton(onClick = onLock) {
             // The icon has no description because the "Lock" text beside it already labels the
             // button.
@@ -112,6 +108,20 @@
             Spacer(Modifier.width(6.dp))
             Text("Lock")
         }
+    }
+}
+
+/**
+ * A full-width button that starts a new record: the icon of its section, then the label. The label
+ * has no line limit, so at a large font size it wraps and the button grows instead of cutting it.
+ */
+@Composable
+private fun CreateButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // The icon has no description because the label beside it already names the action.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(label)
     }
 }
 
